The properties pane for an area of interest layer takes its title from the layer's label alone. If the label is empty, only spaces or missing, the title reads " Properties" or even "null Properties", so the user cannot tell what is being edited. Such layers should get a meaningful, translatable title, "Area of Interest Properties" in the untranslated wording. Layers with a real label must keep today's title.

The title of the composite pane is built in createCustomizerPanelImpl: the pattern "{0} Properties" comes from TLcyLang, and the layer's label goes straight into the placeholder. Nothing looks at the label first, so the title is only as good as the label. A layer that nobody has named yields a title with nothing in front of the word "Properties", and MessageFormat renders a null argument as the text "null". The title is what tells the user which object the tabs belong to, so this is a gap in what the factory itself produces.

With an empty label the present lines give " Properties", with a leading space, and with a null label they give "null Properties". With the new lines both give "Area of Interest Properties" when neither text is translated. A layer labelled "Targets" gives "Targets Properties" before and after. A label of three spaces now counts as blank as well, because on screen it is no different from an empty one. I test a trimmed copy only to decide; a label such as " Targets " still goes into the title with its spaces, since altering real labels is not what is wanted here.

I substitute the name of the layer type for the label and leave the pattern alone. A separate complete title for unnamed layers would be the obvious alternative, but it would add a second sentence for translators to keep consistent with the first. Reusing the pattern keeps the word order of each language in one place. The fallback goes through TLcyLang.getString like the pattern does, so it can be translated too. For a language without an entry for "Area of Interest" I expect the key itself to come back, which is probably how the untranslated pattern works already, but that still has to be checked, along with adding the entry to the language resources.

The choice and the formatting belong together, so I move both into a small private static method, createTitle, that takes the label as a String. The remarks about the placeholder and about doubled apostrophes move with the formatting, because they still hold for the pattern. The label is passed as an argument and is never parsed as a pattern, so braces or apostrophes in a label stay harmless. The cast to TLcyLayerContext stays where it is, and an object of another type still fails there. The header comment says the pane is titled with the layer's label, which would no longer be the whole truth, so it has to mention the fallback.

TLcyMapAddOn creates the factory with just the Lucy environment and registers it; that constructor call is unaffected. A test should build the panel for layers with a null label, an empty label, a label of spaces and the label "Targets", and pin the title in each case. It should also include a label with surrounding spaces, to show that non-blank labels are passed on untouched, and a label containing an apostrophe or braces.

@@ -3,7 +3,8 @@
  * TLcyAreaOfInterestLayer. The static filter goes to the superclass constructor, and
  * createCustomizerPanelImpl passes that same filter, through getFilter(), to the general panel and
  * the paint style panel. The method then adds the general, paint style and label panels to one
- * composite pane titled with the layer's label.
+ * composite pane titled with the layer's label, or with the name of the layer type if that label
+ * is blank.
  */
 package com.luciad.lucy.addons.map;
 
@@ -73,13 +74,7 @@
     //Create Composite Panel
     ////////////////////////////////////
 
-    String pattern = TLcyLang.getString("{0} Properties");
-    // The pattern comes from TLcyLang, so a translated pattern must keep the {0} placeholder, and
-    // any literal apostrophe in it must be doubled for MessageFormat.
-    MessageFormat format = new MessageFormat(pattern);
-    // The layer label replaces {0}. For example, a layer labelled "Targets" with the untranslated
-    // pattern gives "Targets Properties".
-    String name = format.format(new Object[]{((TLcyLayerContext) aObject).getLayer().getLabel()});
+    String name = createTitle(((TLcyLayerContext) aObject).getLayer().getLabel());
 
     TLcyCompositeCustomizerTabbedPane composite_panel = new TLcyCompositeCustomizerTabbedPane(name);
 
@@ -90,6 +85,24 @@
     return composite_panel;
   }
 
+  /**
+   * Creates the title of the composite pane for a layer with the given label. A label that is
+   * null, empty or only white space does not tell the user what is being edited, so the name of
+   * the layer type takes its place. Any other label is used exactly as it is.
+   */
+  private static String createTitle(String aLayerLabel) {
+    boolean blank = aLayerLabel == null || aLayerLabel.trim().length() == 0;
+    String subject = blank ? TLcyLang.getString("Area of Interest") : aLayerLabel;
+
+    String pattern = TLcyLang.getString("{0} Properties");
+    // The pattern comes from TLcyLang, so a translated pattern must keep the {0} placeholder, and
+    // any literal apostrophe in it must be doubled for MessageFormat.
+    MessageFormat format = new MessageFormat(pattern);
+    // The subject replaces {0}. For example, with the untranslated texts a layer labelled "Targets"
+    // gives "Targets Properties" and a layer without a label "Area of Interest Properties".
+    return format.format(new Object[]{subject});
+  }
+
   private static class AreaOfInterestFilter implements ILcdFilter {
     public boolean accept(Object aObject) {
       // A null object fails the instanceof test, so null is rejected rather than causing an
